The widget tests show that deleting a widget clears its stored item index, but not that the deletion leaves other widgets alone. In the current test the surviving widget is back on the first item when the other is deleted. A provider that wiped every widget's stored place, or the wrong one, would still pass. Please add coverage showing that deleting one widget forgets only that widget's place, and that the surviving widget keeps browsing from where it stood. Also pin down that the stored index stays on the last item when next is pressed past the end.

The existing test for next and prev places two widgets, `first` and `second`. It walks `first` forward to C, moves `second` one step to B, walks `first` back to A, then delivers `ACTION_APPWIDGET_DELETED` for `second`. The only check after the deletion is that `SettingsManager.getWidgetItemIndex` for `second` reads 0. That proves the deleted widget's place is cleared. It says nothing about the other widget, because `first` has just been walked back to A by the prev loop, so its index is 0 whether or not the deletion touched it.

To see why that matters, take the current sequence. Before deletion `first` is at 0 and `second` is at 1. Afterwards the test expects `second` at 0. If the provider's delete handling cleared every widget's index, `first` would still read 0 and nothing would fail. The same holds if it cleared both the given id and some other id. The weakness is in the test's setup: the surviving widget happens to sit on the very value a reset would produce.

I want a separate case where both widgets sit away from index 0 at the moment of deletion, and where the two indices differ, so a swap would also show. With the feed A, B, C ordered newest first, `kept` is refreshed and then moved to C by two nexts, which the existing comments and assertions tell me is index 2. `deleted` is moved to B with one next, which the existing comment says is index 1. After delivering the deletion for `deleted`, the expectations are 0 for `deleted` and still 2 for `kept`. A reset of everything would turn `kept` into 0. Clearing the wrong id would leave `deleted` at 1. Either fault now fails the test.

Stored values are only half the story, so the new case also clicks prev on `kept` after the deletion and expects "B". That shows the widget keeps browsing from the remembered place, and that the deletion did not disturb its wiring or the stored news it reads from. I deliberately do not check what the deleted widget shows afterwards. A deleted widget has no defined display, and asserting one would invent behaviour.

Two tests now deliver the same deletion intent, so I pull the `phone.deliver(new NewsWidgetProvider(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(...))` expression into a small private `delete(int widget)` helper beside `headline`. It sits with the other helpers, and the existing test calls it instead of spelling out the intent. It declares `throws Exception` like `serve` and `place`, because I do not want to assume anything about what `phone.deliver` throws. The intent it builds is unchanged, so the existing test checks exactly what it did before.

I considered extending the existing test instead, by adding one more next on `first` before the deletion. That test already covers two concerns at once, stopping at both ends and forgetting the place. Adding a third state-dependent step would make its final assertions harder to follow. A dedicated case with its own setup reads more clearly, and its name can state the claim.

The second gap is smaller. In the next loop the headline stays on "C" after a third next, which shows the display stops. It does not show that the stored index stops too. A provider that kept incrementing the index but clamped only when rendering would show "C" and still hold 3. Then the first prev would show "C" again instead of "B". The existing prev loop would probably catch that indirectly, but right after the next loop I add an explicit assertion that `getWidgetItemIndex` for `first` is 2. That pins the clamp where it happens, with a comment saying why.

For edge cases, the new test relies on the same per-widget index semantics the existing comments state: the index starts at 0 and equals the position in the newest-first list. It relies on nothing else. Both widgets are placed before the refresh, as in the existing test, so the refresh-only-on-click behaviour is unchanged. No feed format, setting key or provider behaviour changes. Only the test file gains coverage, and every existing assertion stays.

@@ -71,6 +71,11 @@
 
     private String headline(int widget) {
         return phone.text(widget, R.id.headline_text);
+    }
+
+    private void delete(int widget) throws Exception {
+        phone.deliver(new NewsWidgetProvider(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
     }
 
     @Test
@@ -116,6 +121,8 @@
             phone.click(first, R.id.btn_widget_next);
             assertEquals(expected, headline(first));
         }
+        // The stored index stops on C as well, instead of running past the last item.
+        assertEquals(2, SettingsManager.getWidgetItemIndex(phone.app, first));
         // The second widget keeps its own index, which starts at 0, so one next shows B no matter
         // where the first widget stands.
         phone.click(second, R.id.btn_widget_next);
@@ -127,9 +134,30 @@
 
         // The second widget sits at index 1 before deletion, so reading 0 afterwards shows that
         // its stored place was cleared.
-        phone.deliver(new NewsWidgetProvider(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second));
+        delete(second);
         assertEquals(0, SettingsManager.getWidgetItemIndex(phone.app, second));
+    }
+
+    @Test
+    public void deleteForgetsOnlyThePlaceOfTheDeletedWidget() throws Exception {
+        serve(item("A", 1), item("B", 2), item("C", 3));
+        int kept = place();
+        int deleted = place();
+        phone.click(kept, R.id.btn_widget_update);
+        // Both widgets stand away from index 0 and on different items, so clearing every place
+        // or the wrong one would show.
+        phone.click(kept, R.id.btn_widget_next);
+        phone.click(kept, R.id.btn_widget_next);
+        phone.click(deleted, R.id.btn_widget_next);
+        assertEquals(2, SettingsManager.getWidgetItemIndex(phone.app, kept));
+        assertEquals(1, SettingsManager.getWidgetItemIndex(phone.app, deleted));
+
+        delete(deleted);
+        assertEquals(0, SettingsManager.getWidgetItemIndex(phone.app, deleted));
+        assertEquals(2, SettingsManager.getWidgetItemIndex(phone.app, kept));
+        // The kept widget goes on from C, so one prev shows B.
+        phone.click(kept, R.id.btn_widget_prev);
+        assertEquals("B", headline(kept));
     }
 
     @Test
